The low-memory warning always fires at a fixed 20 MB of free heap. On a large heap that is far too late to act on. On a small one it may be exactly right, and users have no way to choose. The threshold should be configurable at launch, either in megabytes or as a share of the maximum heap. When nothing is configured, today's 20 MB behaviour should stay.

Each time `run` executes, it works out `freeMemory` in megabytes. That figure is the heap not yet claimed from the system plus the unused part of the claimed heap. It then compares `freeMemory` against the literal 20. Below that, the free label turns red, gets the FAQ hint appended and hides the total. The one-time warning dialog also appears, guarded by `MainWindow.memoryWarningShown`. The 20 is hard-coded in the condition and repeated in the comment above it. The same cutoff therefore applies whether the maximum heap is 256 MB or several gigabytes.

Take a maximum of 8192 MB, total 8000 MB and free 30 MB. Then `freeMemory` is 192 + 30 = 222, so nothing is flagged. Yet the process is within a few percent of its limit, and a large photo list could push it over before the user gets any warning. The opposite case matters too. Someone running with a tiny heap may want the warning earlier than 20 MB, or may want to switch it off.

The process is started with JVM arguments anyway, so I read the setting from system properties through `Integer.getInteger`. That needs no new settings storage, no UI and no saved format. There are two properties. `solvazo.lowMemoryPercent` gives a share of `maxMemory`. When it holds a value from 1 to 99, it takes precedence and the threshold is `maxMemory * percent / 100` in whole megabytes. Otherwise `solvazo.lowMemoryMB` gives an absolute figure, defaulting to a `DEFAULT_LOW_MEMORY_MB` constant of 20. A negative megabyte value falls back to 20. A value of 0 effectively disables the red state and the dialog, because `freeMemory` built from the runtime figures does not go below zero. Out-of-range percentages are ignored and fall through to the megabyte rule. Non-numeric values are already treated as absent by `Integer.getInteger`, so they also give the default. I compute the threshold per call inside a small static helper rather than caching it. The percent form depends on `maxMemory`, which `run` already has at hand, and reading two properties once per sample costs nothing worth saving.

In the 8192 MB example, with `solvazo.lowMemoryPercent=5` the threshold becomes 409. Since 222 < 409, the label turns red and the dialog shows once. With no property set, the threshold is 20 and the outcome matches the present code exactly. With `solvazo.lowMemoryMB=0`, `222 < 0` is false, and so is any other non-negative value, so the warning never fires. The once-per-process flag, the label texts and the restoring of the normal colour from `memoryTotalLabel` stay as they are. Only the comparison value changes.

The comment above the condition mentions 20 MB as fixed, so it needs to say that 20 MB is the default and can be configured. A test should pin down the following. No properties yields 20. A valid percent overrides a megabyte value. Percent values of 0 or 100 and above are ignored. A negative megabyte value yields 20.

@@ -18,6 +18,32 @@
 final class MemoryUpdateTask implements Runnable
 {
 	private MemoryWatchThread owner;
+
+	/**
+	 * Free megabytes below which the status turns red and the warning appears, unless configured.
+	 */
+	private static final int DEFAULT_LOW_MEMORY_MB = 20;
+
+	/**
+	 * Returns the low-memory threshold in megabytes. The system property solvazo.lowMemoryPercent,
+	 * when between 1 and 99, gives a share of maxMemory and takes precedence. Otherwise
+	 * solvazo.lowMemoryMB gives an absolute value; 0 disables the warning and negative values
+	 * fall back to the default.
+	 */
+	private static long lowMemoryThreshold(long maxMemory)
+	{
+		Integer percent = Integer.getInteger("solvazo.lowMemoryPercent");
+		if (percent != null && percent.intValue() > 0 && percent.intValue() < 100)
+		{
+			return maxMemory * percent.intValue() / 100;
+		}
+		int megabytes = Integer.getInteger("solvazo.lowMemoryMB", DEFAULT_LOW_MEMORY_MB).intValue();
+		if (megabytes < 0)
+		{
+			return DEFAULT_LOW_MEMORY_MB;
+		}
+		return megabytes;
+	}
 
 	MemoryUpdateTask(MemoryWatchThread wnd)
 	{
@@ -46,9 +72,10 @@
 
 		String freeMemoryLabel = Messages.get("MEM.FREE.ABBREV") + freeMemory;
 		String totalMemoryLabel = "(" + maxMemory + ")";
-		// Below 20 MB free, the label turns red, the total is hidden and the warning dialog
+		// Below the low-memory threshold (20 MB free unless configured through system
+		// properties), the label turns red, the total is hidden and the warning dialog
 		// appears. The static flag limits the dialog to once per process.
-		if (freeMemory < 20)
+		if (freeMemory < lowMemoryThreshold(maxMemory))
 		{
 			owner.window.memoryFreeLabel.setForeground(Color.RED);
 			freeMemoryLabel += " (" + Messages.get("SEE.FAQ") + "!)";
